The default-background dialog gets confused when its background jobs overlap. The saved background file is decoded on a worker thread when the dialog opens. If the user picks a new photo before that finishes, several things can go wrong. The grid can end up with two file rows, both selected. The new row can show the old photo's thumbnail. The spinner can stop while work is still running. Two quick picks can also leave an orphaned file in the background folder. Separately, a saved file that no longer decodes becomes a row that behaves like a built-in one. The grid, the stored settings and the folder should stay consistent however the jobs interleave.

When the dialog opens, initData appends one row per built-in background. If a saved background file exists, it starts a thread that decodes the file into the field bitmapFilePath, scales it, and posts a runnable that appends a file row. The "choose from device" path does the same kind of work on its own thread: it crops and scales the picked photo, writes the thumbnail into the same bitmapFilePath field, saves a 1080 by 1080 copy, and posts a runnable. That runnable either replaces the last row's bitmap, when listData.size() exceeds the built-in count, or appends a new file row. Both paths share one field, one spinner and one check for whether a file row exists. Nothing coordinates them.

The first overlap problem is the shared field. Both workers write bitmapFilePath, and the UI runnables read it later. Suppose the picker's worker stores the new thumbnail, and the decode thread then overwrites the field with the old file's thumbnail before the picker's runnable runs. The freshly chosen photo then appears in the grid with the old picture.

The second problem is the duplicate row. Say ListBackground yields N entries and a file P is stored. The user opens the dialog, immediately picks a photo, and the pick finishes first. The picker sees listData.size() == N, appends a selected file row at index N, stores the new path Q with type file path, and deletes P. Later the decode runnable appends another row at index N+1. It passes a selected flag computed from the stored type, which is now file path, so that row is selected too. The grid then holds two file rows, both marked. A later pick only touches the last one.

The spinner has a similar issue. showProcessing and hideProcessing simply start and stop the animation. Whichever job finishes first hides the spinner while the other is still working.

The third problem is cleanup. The picker reads oldBackground on its worker thread, after the save but before the new path is stored. After the first pick's dialog closes, the user can open the picker again while the first job is still running. In that case both jobs read the same old path P. The first stores Q and deletes P. The second stores R and deletes P again. Q is never deleted and stays in the background folder with nothing pointing to it.

There is also a single-job weakness. BitmapFactory.decodeFile returns null for a file that exists but cannot be decoded. That null goes into resizeBitmap, and if it comes back as null, the appended row carries a null bitmap. onItemClick treats a null bitmap as a built-in row. Tapping it would store type resource with position N, which is one past the last ListBackground index, probably an invalid resource position for whatever reads that setting.

I want each job to carry its own thumbnail, so I am dropping the shared field in favour of locals. In initData the decoded bitmap goes into a local named decoded. The thumbnail is resized only when decoded is not null, so resizeBitmap never sees a null. In the picker, the scaled thumbnail goes into a local named thumbnail, and the UI runnable uses that for both the replace and the append branch. Both locals are assigned once, so the anonymous runnables can capture them. I considered keeping the field and guarding it with a lock or sequence number. That is more machinery for the same outcome, since no other code needs the thumbnail after the runnable has used it.

For the duplicate row, the decode runnable checks first whether listData.size() is already greater than the built-in count. The runnable runs on the UI thread, the same thread as the picker's runnable. So if a file row exists by then, a pick has already completed, stored its own path and probably deleted the file this job was decoding, and the older thumbnail is simply dropped. If the pick has not completed yet, the decode result is appended normally, and the picker later replaces that row through its existing branch. Either order ends with exactly one file row showing the newest photo.

For the undecodable file, the decode runnable skips the row when the thumbnail is null. It follows the same rule initData already applies when the file is missing: if the stored type is file path, it switches to resource type and keeps whatever resource position is stored. I only do this if the stored path still equals defaultBackgroundFilePath, so a pick that stored a newer path is never reverted. This branch comes after the duplicate check, because when a pick has deleted P mid-decode, the null result is expected and the setting must stay on Q. As in the missing-file case, no built-in row is selected afterwards.

For the spinner, a processingCount field is incremented by showProcessing and decremented by hideProcessing. The icon and animation change only when the count moves between zero and one. Every caller runs these on the UI thread already, so a plain int is enough. The decrement is guarded at zero so an extra call cannot drive it negative.

For cleanup, oldBackground is read inside the UI runnable, just before the new type and path are stored, rather than on the worker. With overlapping picks, each runnable deletes exactly the path stored immediately before its own, so Q is removed when R arrives. The existing comment about reading before the settings change stays accurate. The variable is still a single-assignment local captured by the delete thread, so that part is unchanged. Whichever pick finishes last wins, which matches what the grid shows.

A test should cover several orderings. Let the pick complete before the decode runnable runs, and check that listData ends with N+1 rows, a single selected row, and a thumbnail from the picked photo. Run two picks whose saves complete in order, and check that only the last saved file remains in the background folder. Give a stored path that points at a non-image file, and check that no row is appended, the type falls back to resource, and the spinner goes away. Start a decode and a pick together, and check that the spinner stays visible until both have posted back.

@@ -64,10 +64,10 @@
     private BackgroundAdapter adapter;
     private Activity activity;
     /**
-     * Grid thumbnail of the file background; worker threads write it and the UI-thread runnables
-     * they post afterwards read it.
-     */
-    private Bitmap bitmapFilePath;
+     * Number of background tasks still running; the spinner stays up until it drops back to zero.
+     * Read and written only on the UI thread.
+     */
+    private int processingCount;
     /**
      * The header's right-hand icon, reused as the busy spinner by showProcessing and
      * hideProcessing.
@@ -188,17 +188,36 @@
                 @Override
                 public void run() {
                     // Decoded and scaled with resizeBitmap to imageWidth by imageWidth on the
-                    // worker thread; only the list update is posted back.
-                    bitmapFilePath = BitmapFactory.decodeFile(defaultBackgroundFilePath);
-                    bitmapFilePath = BitmapUtils.resizeBitmap(bitmapFilePath, imageWidth, imageWidth);
+                    // worker thread into a local, so a photo picked meanwhile cannot swap it; only
+                    // the list update is posted back. A file that no longer decodes gives null.
+                    Bitmap decoded = BitmapFactory.decodeFile(defaultBackgroundFilePath);
+                    Bitmap thumbnail = decoded == null ? null : BitmapUtils.resizeBitmap(decoded, imageWidth, imageWidth);
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             hideProcessing();
 
+                            // A photo picked while this file was decoding has already put its own
+                            // file row at the end and replaced the stored path, so this older
+                            // thumbnail is dropped instead of becoming a second file row.
+                            if (listData.size() > new ListBackground().get().size()) {
+                                return;
+                            }
+
+                            // Without a bitmap the row would look like a built-in one to
+                            // onItemClick, so no row is added and, as when the file is missing,
+                            // the setting falls back to resource type if it still points here.
+                            if (thumbnail == null) {
+                                if (DefaultBackgroundController.getDefaultBackgroundType(activity) == SettingsConstants.DEFAULT_BACKGROUND_TYPE_FILE_PATH
+                                        && defaultBackgroundFilePath.equals(DefaultBackgroundController.getDefaultBackgroundFilePath(activity))) {
+                                    DefaultBackgroundController.setDefaultBackgroundType(activity, SettingsConstants.DEFAULT_BACKGROUND_TYPE_RESOURCE);
+                                }
+                                return;
+                            }
+
                             // type 2: background from a saved file
-                            BackgroundInfo backgroundInfo = new BackgroundInfo(0, bitmapFilePath,
+                            BackgroundInfo backgroundInfo = new BackgroundInfo(0, thumbnail,
                                     DefaultBackgroundController.getDefaultBackgroundType(activity) == SettingsConstants.DEFAULT_BACKGROUND_TYPE_FILE_PATH);
                             // Appended after all built-in rows, so its index equals the size of
                             // ListBackground's list.
@@ -240,12 +259,11 @@
                                     Bitmap bitmap = BitmapUtils.createBitmapRightOrientation(mediaInfo.getFile().getPath(),
                                             2 * ScreenUtils.getScreenWidth(activity));
                                     bitmap = BitmapUtils.createBitmapSquare(bitmap);
-                                    bitmapFilePath = BitmapUtils.resizeBitmap(bitmap, imageWidth, imageWidth);
+                                    // Kept local so an overlapping load or pick cannot replace the
+                                    // thumbnail before this result reaches the list.
+                                    Bitmap thumbnail = BitmapUtils.resizeBitmap(bitmap, imageWidth, imageWidth);
                                     Bitmap finalBitmap = BitmapUtils.resizeBitmap(bitmap, 1080, 1080);
                                     String filePath = PhotoSaveHelper.savePhotoToFolder(activity, FileDirUtils.getFolderBackground(activity), finalBitmap, 78);
-                                    // Read before the settings change so the old file can still be
-                                    // deleted once the new path is stored.
-                                    String oldBackground = DefaultBackgroundController.getDefaultBackgroundFilePath(activity);
 
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
@@ -255,6 +273,12 @@
                                             // A null path means the save failed; nothing is
                                             // changed and the storage error popup is shown.
                                             if (filePath != null) {
+                                                // Read before the settings change so the old file
+                                                // can still be deleted once the new path is stored;
+                                                // reading it here on the UI thread means that when
+                                                // picks overlap, each one deletes the file stored
+                                                // just before it and none is left behind.
+                                                String oldBackground = DefaultBackgroundController.getDefaultBackgroundFilePath(activity);
                                                 DefaultBackgroundController.setDefaultBackgroundType(activity, SettingsConstants.DEFAULT_BACKGROUND_TYPE_FILE_PATH);
                                                 DefaultBackgroundController.setDefaultBackgroundFilePath(activity, filePath);
 
@@ -270,11 +294,11 @@
                                                 // thumbnail, so there is never more than one file
                                                 // row.
                                                 if (listData.size() > (new ListBackground().get().size())) {
-                                                    listData.get(listData.size() - 1).bitmap(bitmapFilePath);
+                                                    listData.get(listData.size() - 1).bitmap(thumbnail);
                                                     listData.get(listData.size() - 1).selected(true);
                                                     adapter.notifyItemChanged(listData.size() - 1);
                                                 } else {
-                                                    BackgroundInfo backgroundInfo = new BackgroundInfo(0, bitmapFilePath, true);
+                                                    BackgroundInfo backgroundInfo = new BackgroundInfo(0, thumbnail, true);
                                                     listData.add(backgroundInfo);
                                                     adapter.notifyItemInserted(listData.size() - 1);
                                                 }
@@ -318,17 +342,26 @@
     }
 
     /**
-     * Both must run on the UI thread; they swap the header icon and start or stop its rotate
-     * animation.
+     * Both must run on the UI thread; they count running tasks and swap the header icon and start
+     * or stop its rotate animation only when the first task starts and the last one finishes.
      */
     private void showProcessing() {
-        ivRight.setImageResource(com.valdelix.R.drawable.ic_spinner);
-        AnimationHelper.startAnimation(activity, ivRight, R.anim.rotate_spinner);
+        processingCount++;
+        if (processingCount == 1) {
+            ivRight.setImageResource(com.valdelix.R.drawable.ic_spinner);
+            AnimationHelper.startAnimation(activity, ivRight, R.anim.rotate_spinner);
+        }
     }
 
     private void hideProcessing() {
-        AnimationHelper.stopAnimation(ivRight);
-        ivRight.setImageResource(R.drawable.ic_null);
+        if (processingCount == 0) {
+            return;
+        }
+        processingCount--;
+        if (processingCount == 0) {
+            AnimationHelper.stopAnimation(ivRight);
+            ivRight.setImageResource(R.drawable.ic_null);
+        }
     }
 
     @Override
